The settings screen shows the user's avatar, nickname and id in its header, but it reads them only once, when the screen is set up. If the account changes while another screen is on top, for example the account screen opened from here, the user comes back to the old avatar, nickname and id. If there is no user any more, the previous user's details simply stay.

Whenever the screen comes back to the foreground, the header should match the current user. With no user, it should look as the layout defines it. The first opening should look as it does today.

The header is filled in initView, which init calls right after reporting that settings opened. It reads mUserMgr.userInfo into a local value and, if that value is non-null, loads the avatar into ivAvatar and sets tvName and tvId. Nothing in this block runs again later, so the header is a snapshot of the user at setup time, and its correctness depends on the account not changing while the activity lives.

That assumption is weak on this particular screen. The listener on relLogout, just below the header code, starts AccountActivity on top of this one, and the class comment says that the logout text asks BindController to unbind the account. Starting another activity does not destroy this one, so on return the same view instances are normally still there with their old content. Account changes made on the other screen are probably the main reason to open it, so the stale header appears exactly where a user would look for confirmation.

There is a second half to the problem. The present code only has a branch for a non-null userInfo. Merely running the same block again would fix a changed user, but it would do nothing for a user who is gone: the null case skips everything and leaves the previous nickname and id in place. A correct refresh therefore needs an explicit result for null as well as a later moment at which to run.

For the moment, I choose onResume. It runs each time the screen returns to the foreground, whichever screen was on top, so I do not have to tie the refresh to the relLogout row. Starting AccountActivity for a result would be narrower, and it would also need that activity to report something back, which reaches beyond this class. I keep the call from initView too, so the header is still filled during init as it is now, and nothing that looks at it between init and the first resume sees a difference. The first opening then fills the header twice with the same values, which is cheap: two text assignments and an image request that Glide should recognise as equivalent to the one already attached to the view.

For the null case, I do not want to write empty strings. Today, opening the screen without a user leaves whatever the layout puts into the three views, and that may be a placeholder image or a text that tells the user something. Blanking them would change the first opening, which should stay as it is. So I record the drawable and both texts in initView before the first fill, and put those recorded values back whenever userInfo is null. On a first opening without a user, this writes back the same values the views already hold.

The avatar needs a little more care than the texts, because Glide loads asynchronously. If I only called setImageDrawable with the recorded drawable, a slow request for the previous avatar could finish afterwards and draw over it. Clearing the request on ivAvatar first cancels that load and releases the bitmap. Clearing can also leave the view without an image, so the order matters: clear first, then set the recorded drawable. The drawable field is nullable, because a layout may define no image source, and setImageDrawable accepts null.

Take a layout whose name text is "Guest" and whose id text is empty. The screen opens with nickname "Blue" and uuid "u-1", and the user then switches to an account with nickname "Green" and uuid "u-2" on another screen. Under the present lines, tvName still says "Blue" and tvId still says "u-1" on return. Under the new lines, onResume reads userInfo again, and the views say "Green" and "u-2".

With the same layout, suppose the account is removed while the other screen is open, so userInfo is null on return. The present lines keep "Blue", "u-1" and the old avatar on display. The new lines put "Guest" and the empty id back, together with the drawable the layout started with. If an account is bound again later, the next resume takes the non-null branch and fills the header as usual.

Null fields inside a non-null userInfo keep their treatment: a missing avatar, nickname or uuid becomes an empty string before it reaches Glide or the text views. That also matters on a refresh, since a new user without a nickname must not inherit the previous one. Assigning the empty string overwrites the old text, which is the right result.

Two limits are worth knowing. The refresh reads through the mUserMgr instance obtained when the activity is constructed, so it relies on that object returning current data; it probably does, but that should be checked. Also, if an unbind completes while this screen stays in front, the header changes only at the next resume. Reacting at that instant would need a callback from the user or bind layer, and I prefer not to guess at its shape here.

A test should open the screen with one user, pause it, change what userInfo returns, resume it and check both texts. A second case should return null after a filled header and expect the layout's own texts and drawable. A third should open with null from the start and confirm that the layout's content is untouched. CashTabTest already opens SettingActivity, so it is a natural home for these. Launching is unaffected: startSettingActivity keeps its signature, and WithDrawContainerFragment goes on calling it with requireActivity().

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen. init reports that settings opened, fills the header with the current
- * user's avatar, nickname and id from UserPresenter, and wires each row to a report event plus a
+ * Builds the settings screen. The header shows the current user's avatar, nickname and id from
+ * UserPresenter. It is filled in init and again on every resume, and goes back to the layout's own
+ * content when there is no user. init also reports that settings opened and wires each row to a
+ * report event plus a
  * navigation target. Rows lead to AccountActivity, WebViewActivity pages for help, policy and
  * agreement, AboutActivity and RecommendActivity. The logout text asks BindController to unbind
  * the account.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import cm.lib.utils.LogUtils
 import com.bumptech.glide.Glide
@@ -32,22 +35,35 @@
      * Resolved through FactoryRegistry when the activity object is constructed, before init runs.
      */
     val mUserMgr = FactoryRegistry.getInstance().createInstance(UserPresenter::class.java)
+
+    /**
+     * Header content defined by the layout, recorded before the first fill and shown again when
+     * there is no user.
+     */
+    private var mDefaultAvatar: Drawable? = null
+    private var mDefaultName: CharSequence = ""
+    private var mDefaultId: CharSequence = ""
+
     override fun init() {
         super.init()
         EventReporter.instance.reportSettingOpen()
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on a screen that was on top of this one, such as
+        // AccountActivity.
+        updateHeader()
+    }
+
     private fun initView() {
         viewBinding?.let { viewBinding ->
-            val userInfo = mUserMgr.userInfo
-            // The header is filled only when userInfo is non-null. Null avatar, nickname or uuid
-            // fields are replaced before use, so no null reaches Glide or the text views.
-            userInfo?.let {
-                Glide.with(this@SettingActivity).load(userInfo.avatar?:"").into(viewBinding.ivAvatar)
-                viewBinding.tvName.text = userInfo.nickname?:""
-                viewBinding.tvId.text = userInfo.uuid?:""
-            }
+            // Must run before the first updateHeader call, which may replace this content.
+            mDefaultAvatar = viewBinding.ivAvatar.drawable
+            mDefaultName = viewBinding.tvName.text
+            mDefaultId = viewBinding.tvId.text
+            updateHeader()
             viewBinding.relLogout.setOnClickListener {
                 EventReporter.instance.reportLogoutClick()
                 AccountActivity.startAccountActivity(this@SettingActivity)
@@ -87,6 +103,29 @@
 
 
 
+    /**
+     * Makes the header match the current user, or the layout's own content when there is none.
+     */
+    private fun updateHeader() {
+        viewBinding?.let { viewBinding ->
+            val userInfo = mUserMgr.userInfo
+            if (userInfo == null) {
+                // Clear first: a load still running for the previous avatar would otherwise draw
+                // over the default one.
+                Glide.with(this@SettingActivity).clear(viewBinding.ivAvatar)
+                viewBinding.ivAvatar.setImageDrawable(mDefaultAvatar)
+                viewBinding.tvName.text = mDefaultName
+                viewBinding.tvId.text = mDefaultId
+            } else {
+                // Null avatar, nickname or uuid fields are replaced before use, so no null reaches
+                // Glide or the text views.
+                Glide.with(this@SettingActivity).load(userInfo.avatar?:"").into(viewBinding.ivAvatar)
+                viewBinding.tvName.text = userInfo.nickname?:""
+                viewBinding.tvId.text = userInfo.uuid?:""
+            }
+        }
+    }
+
     companion object {
         fun startSettingActivity(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
